The only way to change what the option rows show, such as a different pick, a new exclusion or the switch from answering to analysis, is to call setNewAnswer again. That call throws away every row and builds new ones, even when the options themselves are the same, and the caller has to supply the whole option list again. Let callers change the selection, exclusions, correct answer and mode of the rows already on screen, keeping the same row views. Marks from the previous state must not linger. setNewAnswer must keep giving the results it gives today.

setNewAnswer does two jobs in one pass. It builds a row view for each Option, and it decides how that row looks from right, userCheck, excludeList and isAnalyze. The two jobs are interleaved in the same forEachIndexed body: the flags are computed first, then the view is created and added, and at the end onAnalyze or onAnswer is called on it. Because the drawing rules live only inside that loop, nothing can reach them without also passing through the construction step.

The cost shows up as soon as only the state changes. The method starts by clearing optionViewList and calling removeAllViews on container_answer_option, so a change from pick "B" to pick "C" discards all the rows and constructs an equal number of new ones. The caller also has to keep the option list at hand just to repeat it. When the call happens while a row is handling a touch, that row is detached in the middle of its own event, which is an awkward thing to do to a view.

The class already retains the rows in optionViewList, so most of what an in-place refresh needs is present. What is missing is the link from a row back to its sign. The sign goes into the AnswerItemView constructor, but I do not want to rely on that class exposing it again. I therefore keep a second list, rowOptionList, filled at the same moment as optionViewList and cleared at the same moment, so that index n in one list always matches index n in the other.

Storing the Option rather than only its sign is a small choice, but it keeps the comparisons literally the same. The drawing rules compare option.sign with right and userCheck and look option.sign up in excludeList, and they can go on doing so unchanged. The list holds references and copies nothing, so the extra memory is one short list per layout.

The drawing rules themselves move into one private function, renderOption, which both paths call. The alternative is to write a second version of the rules for the refresh path, but then the definition of an error row would exist twice and could drift apart. With a single function, setNewAnswer still computes the same flags and makes the same onAnalyze or onAnswer call for each row, after the row has been added to the container, exactly where it does so now.

Another option is to make setNewAnswer notice that the incoming options equal the current ones and reuse the rows silently. I decide against it. That depends on how Option implements equality, which still has to be checked, and it would change the behaviour of existing calls, which now always get fresh views. A separate method, updateAnswerState, leaves every present caller alone and lets the call site say what it means.

The new method takes a complete state, not a delta. Leaving out userCheck means no pick, and leaving out excludeList means no exclusions. I consider remembering the last pick and merging it with the new arguments, but a tap or a long press also changes what the rows show, and both are already reported through onOptionChangeCallBack. Whoever owns the layout therefore probably holds the true state already, and a second copy in here could disagree with it. Only analyze falls back to the stored isAnalyze, so the mode carries over until somebody changes it.

The subtle part is that a refreshed row is not a blank one. Under the present code, onAnswer and onAnalyze only ever run from this loop on a row that has just been constructed, so it would go unnoticed if onAnalyze(false, false, true) did not repaint anything. On a row that was selected a moment ago, that could leave the old highlight behind. So updateAnswerState calls onNormal on each row before renderOption. The comment on optionViewList already speaks of a reset over these rows, and onNormal appears to be that reset. Both calls run in the same pass on the main thread, so no intermediate look should reach the screen.

Take options A to D with right "A" and userCheck "B", moving from answering to analysis. Today this needs setNewAnswer, which creates four new views and then calls onAnalyze(true, false, true) on A, onAnalyze(false, true, true) on B and onAnalyze(false, false, true) on C and D. With updateAnswerState the same four views stay in the container, each gets onNormal first, and then each receives exactly those same onAnalyze arguments.

For answer mode, take userCheck "C" and excludeList containing "D". Row C gets onAnswer(true, false), row D gets onAnswer(false, true), and A and B get onAnswer(false, false). If the next refresh passes userCheck "A" and no exclusions, A gets onAnswer(true, false) and the other three get onAnswer(false, false), so the exclusion on D is lifted. Today that second step again means four new views.

Some edge cases follow from sharing the rules. In analysis with userCheck null, only the correct row is marked, through onAnalyze(true, false, false), and the others get three false values. With userCheck "B" and right null, B counts as an error because "B" differs from null, which is also the result today. In analysis excludeList has no effect on the drawing in either path. If no rows have been built yet, a refresh loops over nothing and only stores the mode, which a later setNewAnswer without an analyze argument then picks up.

The listeners need no work. onItemChecked and onItemLong are attached when the row is created, and since the row survives, so do they. updateAnswerState does not invoke onOptionChangeCallBack itself, so a caller can probably refresh from inside that callback without looping. This matters for a layout that lives a long time, and ClozeVpAdapter, for example, creates AnswerOptionLayout directly from the parent context for its pages.

Two things in AnswerItemView still have to be checked. One is that onNormal also clears the excluded state, which matters mostly when an excluded row moves into analysis. The other is whether onAnalyze turns off tapping, because a row going back from analysis to answering would then need onNormal or onAnswer to turn it on again. Neither affects setNewAnswer, since its rows are always new.

A test should pin three things down. After setNewAnswer and then updateAnswerState, the children of container_answer_option must be the same instances in the same order. Each row's final state must equal what setNewAnswer gives for the same arguments on fresh rows, including a row that was selected or excluded before. And a second setNewAnswer with fewer options, followed by a refresh, must match each remaining row with its own sign, which guards against rowOptionList and optionViewList falling out of step. The comments that describe which calls set the mode and what gets cleared also need to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds one question's answer area from an inflated layout: a column of option rows, plus
  * correct-answer text, statistics, a question-bank label and a doubt checkbox. setNewAnswer
- * rebuilds every row from a list of Option. In answer mode each row shows whether it is selected
+ * rebuilds every row from a list of Option, while updateAnswerState redraws the rows that are
+ * already there. In answer mode each row shows whether it is selected
  * or excluded; in analyze mode it shows whether it is right or wrong. Tapping a row resets the
  * other non-excluded rows and reports the row's sign through onOptionChangeCallBack, and a long
  * press reports it with isLongClick true. The setters that use apply return the layout so calls
@@ -40,8 +41,13 @@
     // Holds only the rows from the latest setNewAnswer call, in option order, so the reset in
     // setOptionItemChangeCallBack never touches stale rows.
     private val optionViewList = mutableListOf<AnswerItemView>()
-    // Seeded from the styled attribute and overwritten by every setNewAnswer call, so later calls
-    // that omit analyze reuse the last mode.
+
+    // The Option behind each row, at the same index as in optionViewList, so a row's state can be
+    // worked out again from its sign without rebuilding the row.
+    private val rowOptionList = mutableListOf<Option>()
+
+    // Seeded from the styled attribute and overwritten by every setNewAnswer or updateAnswerState
+    // call, so later calls that omit analyze reuse the last mode.
     private var isAnalyze = false
 
     // Receives the row, its sign, and false for a tap or true for a long press; while null, these
@@ -185,26 +191,13 @@
         excludeList: List<String> = mutableListOf()
     ) = apply {
         isAnalyze = analyze
-        // Clearing both the list and the container keeps repeated calls from duplicating rows.
+        // Clearing both lists and the container keeps repeated calls from duplicating rows.
         optionViewList.clear()
+        rowOptionList.clear()
 
         container_answer_option.removeAllViews()
 
         optionList.forEachIndexed { index, option ->
-            var isRight = option.sign == right
-            val isSelect = option.sign == userCheck
-            var isError = false
-
-            // An option is marked as an error only if it was picked and the pick differs from
-            // right. For example, with right "A" and userCheck "B", row B is an error, row A is
-            // right, and the other rows are neither.
-            if (isSelect && userCheck != right) {
-                isError = true
-            }
-
-            // Exclusion only affects rows drawn in answer mode.
-            val isNot = excludeList.contains(option.sign)
-
             val optionView =
                 AnswerItemView(context, option.content, option.sign, option.signShow).apply {
                     onItemChecked = {
@@ -215,6 +208,7 @@
                         onOptionChangeCallBack?.invoke(this, it, true)
                     }
                     optionViewList.add(this)
+                    rowOptionList.add(option)
 
                     layoutParams =
                         MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -227,18 +221,64 @@
 
             addAnswerItemInLayout(optionView)
 
-            if (isAnalyze) {
-                // When there is no user choice, analyze mode marks only the correct option, with
-                // no error or selection marks.
-                if (userCheck == null) {
-                    optionView.onAnalyze(isRight, false, false)
-                } else {
-                    optionView.onAnalyze(isRight, isError, true)
-                }
+            renderOption(optionView, option, right, userCheck, excludeList)
+
+        }
+    }
+
+    // Redraws the rows of the latest setNewAnswer call in place, keeping the row views and their
+    // listeners. The arguments describe the whole new state, so omitting userCheck or excludeList
+    // clears the selection or the exclusions. Before the first setNewAnswer call there are no
+    // rows, and only the mode is stored.
+    fun updateAnswerState(
+        analyze: Boolean = isAnalyze,
+        right: String? = null,
+        userCheck: String? = null,
+        excludeList: List<String> = mutableListOf()
+    ) = apply {
+        isAnalyze = analyze
+
+        optionViewList.forEachIndexed { index, optionView ->
+            // Unlike a new row, this one may still show its previous state, so it is reset before
+            // the new state is drawn.
+            optionView.onNormal()
+
+            renderOption(optionView, rowOptionList[index], right, userCheck, excludeList)
+        }
+    }
+
+
+    // Draws one row's state in the current mode. Shared by setNewAnswer and updateAnswerState, so
+    // new and kept rows follow the same rules.
+    private fun renderOption(
+        optionView: AnswerItemView,
+        option: Option,
+        right: String?,
+        userCheck: String?,
+        excludeList: List<String>
+    ) {
+        val isSelect = option.sign == userCheck
+
+        if (isAnalyze) {
+            val isRight = option.sign == right
+
+            // An option is marked as an error only if it was picked and the pick differs from
+            // right. For example, with right "A" and userCheck "B", row B is an error, row A is
+            // right, and the other rows are neither.
+            val isError = isSelect && userCheck != right
+
+            // When there is no user choice, analyze mode marks only the correct option, with
+            // no error or selection marks.
+            if (userCheck == null) {
+                optionView.onAnalyze(isRight, false, false)
             } else {
-                optionView.onAnswer(isSelect, isNot)
+                optionView.onAnalyze(isRight, isError, true)
             }
-
+        } else {
+            // Exclusion only affects rows drawn in answer mode.
+            val isNot = excludeList.contains(option.sign)
+
+            optionView.onAnswer(isSelect, isNot)
         }
     }
 
